Every time the alpha drawing screen opens, the opacity, brush width, edge blur and smoothing bars jump back to fixed starting values (100, 50, 10 and 50). Anyone who works on several photos with the same brush has to set all four bars again before each edit. The screen should remember the brush settings from the last edit that was applied and start from them the next time. When nothing has been applied yet, it should start exactly as it does now. Cancelling or backing out should not change the remembered settings.

The activity sets its brush state once in onCreate. It calls setProgress(100) on seekBarA, 50 on seekBarW, 50 on seekBarS and 10 on seekBarB. It computes image.strokewidth by hand with the width formula at half strength, and it writes the width and blur label texts from fixed numbers and the alpha label from image.alpha. The seek bar listeners are attached further down, so none of those setProgress calls reach the canvas. That ordering is why the width and the labels have to be filled in by hand. Nothing is read from anywhere that outlives the activity, so the bars always start at the same places and every tuning the user did in the previous session is lost.

The wanted behaviour is small. The four progress values from the last applied edit should be remembered, and they should be restored when the screen opens. SharedPreferences is the natural store for four integers on Android and needs nothing beyond the platform. I will add the import for android.content.SharedPreferences, plus a preferences file name and one key per bar as private constants. These names are new, so no saved data depends on them yet.

I remember the progress values, not the derived canvas fields. The progress is what the user sets, it always lies within the bar's range, and each field follows from it through a formula this file already owns. Storing image.strokewidth directly would be wrong. Its formula depends on Math.min(image.imh, image.imw), so a width tuned on an 800-pixel image would be far too thick or thin on a 4000-pixel one. Storing the progress keeps the brush relative to the image, which is the point of that formula.

On restore I keep the current ordering, where bars are set before the listeners exist. I do not move the listener attachment up or fire the listeners. So the restore has to do everything the listeners would do. The listeners fire only when progress actually changes, and moving them would reorder a lot of setup code for no gain. After each setProgress I read the progress back with getProgress(), which gives me the value the bar really holds. I then set image.alpha, image.strokewidth, image.blur and image.smooth_width with exactly the expressions the four listeners use. The alpha, width and blur labels get the same formatting as their listeners, so they match what a later drag would show.

Today only strokewidth is set explicitly at startup. Alpha, blur and smooth_width rely on whatever the canvas starts with. That probably is 0, 0.1 and 60, because those are the values the listener formulas give at 100, 10 and 50, and the label is built from image.alpha as if alpha were 0. Setting all four fields explicitly from the restored progress keeps the first run as it is, provided the canvas defaults are indeed those values. It also makes later runs independent of them. With no stored values the defaults passed to getInt are 100, 50, 10 and 50, the same numbers as the current hard-coded calls. The width expression multiplies by 50 * 1.f/100, which is the same 0.5f as the current literal.

For example, suppose the image's shorter side is 800 and the last applied edit used width 25 and opacity 40. Today the next session starts with width progress 50, giving strokewidth 80 * 0.5 + 1 = 41, and with opacity 100, giving alpha 0 and the label "1.00". With the restore, the width bar comes back at 25, giving 80 * 0.25 + 1 = 21. The opacity bar comes back at 40, giving alpha (int)(255 * 60 / 100.0) = 153 and the label "0.40". Both values agree with the worked examples already in the listener comments.

I save only in the apply handler, through a small helper. It writes the four getProgress() values with SharedPreferences.Editor.apply(), so disk work stays off the UI thread. The call comes right after image.apply() and before the result is set. Saving on cancel, or in onPause, would also remember settings the user tried and rejected. The double back press path goes through super.onBackPressed() without a result, which is effectively a cancel, so it is not a save point either. Tying the memory to RESULT_OK matches the task's request that backing out does not change what is remembered.

The swap check box is left alone. It is a mode switch, not a brush setting. Restoring it as checked would mean calling image.swap() during startup, before the user has seen anything. I also leave tune_show, bfullscreen and the zoom mode as they are, since they are view states and not brush settings. onBackPressed and the fullscreen, tune and zoom handlers do not need to change.

Clamping needs a little care. If a stored value were ever outside the bar's range, setProgress clamps it into that range, whose maximum is probably 100. Because the canvas fields are computed from getProgress() afterwards, they still match the clamped bar and not the raw stored number. The blur and smoothing fields follow their listener formulas exactly, so a smooth progress of 100 still gives smooth_width 10, and blur progress 0 still gives 0.

A test should check three things. First, on a fresh install the activity starts with progress 100, 50, 10 and 50 and labels "1.00", "50" and "10". Second, after changing the bars and clicking apply, a newly built activity shows the same progress values and matching labels, and has image.alpha and image.strokewidth computed from them. Third, changing the bars and clicking cancel, or pressing back twice, leaves the stored values as they were. The existing Robolectric test starts from empty preferences, so its back-press expectations are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +58,14 @@
      * second press within that window leaves the activity.
      */
     boolean doubleBackToExitPressedOnce=false;
+    /**
+     * Preferences file and keys holding the seek bar progress of the last applied edit.
+     */
+    private static final String PREFS_NAME = "draw_alpha_brush";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_SMOOTH = "smooth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +123,28 @@
         bottom.setLayoutParams(new FrameLayout.LayoutParams(image.width, image.height/2));
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(image.width, image.height/2));
 
-        // The seek bar listeners are attached only further down, so these setProgress calls fire
-        // nothing, and the matching width value and label texts are set by hand here.
-        seekBarA.setProgress(100);
-        // Same formula as the width listener at progress 50; for min(imh, imw) = 1000 this gives
-        // 100 * 0.5 + 1 = 51.
-        image.strokewidth = Math.min(image.imh, image.imw) * 1.f/10 *0.5f +1;
-        seekBarW.setProgress(50);
-        seekBarS.setProgress(50);
-        seekBarB.setProgress(10);
+        // Restores the brush settings of the last applied edit, falling back to 100, 50, 50 and
+        // 10 the first time. The seek bar listeners are attached only further down, so these
+        // setProgress calls fire nothing, and the canvas fields and label texts are set by hand
+        // from the progress the bars actually hold after clamping.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        seekBarA.setProgress(prefs.getInt(KEY_ALPHA, 100));
+        seekBarW.setProgress(prefs.getInt(KEY_WIDTH, 50));
+        seekBarS.setProgress(prefs.getInt(KEY_SMOOTH, 50));
+        seekBarB.setProgress(prefs.getInt(KEY_BLUR, 10));
+        int progressA = seekBarA.getProgress();
+        int progressW = seekBarW.getProgress();
+        int progressS = seekBarS.getProgress();
+        int progressB = seekBarB.getProgress();
+        // Same formulas as the listeners below; for min(imh, imw) = 1000 at width progress 50
+        // this gives 100 * 0.5 + 1 = 51.
+        image.alpha = (int) (255*(100-progressA)/100.);
+        image.strokewidth = Math.min(image.imh, image.imw) * 1.f/10 * (progressW * 1.f/100) +1;
+        image.smooth_width =  (int) (110-(100*progressS/100.));
+        image.blur = progressB * 1.f/100;
         alphaText.setText(String.format("%.2f", (1- (float) image.alpha/255)));
-        widthText.setText(String.valueOf(50));
-        blurText.setText(String.valueOf(10));
+        widthText.setText(String.valueOf(progressW));
+        blurText.setText(String.valueOf(progressB));
 
         // Links the two canvases both ways before any listener can fire, then redraws the bottom
         // one now that it can reach the top.
@@ -229,8 +248,10 @@
             @Override
             public void onClick(View v) {
                 // Applies the edit in the canvas before reporting success, so the caller gets
-                // RESULT_OK only after apply() has returned.
+                // RESULT_OK only after apply() has returned. The brush settings are remembered
+                // only here, so cancelled sessions leave the stored values untouched.
                 image.apply();
+                saveBrushSettings();
                 Intent returnIntent = new Intent();
                 setResult(Activity.RESULT_OK , returnIntent);
                 finish();
@@ -341,6 +362,19 @@
      * Banner view, looked up and loaded at the end of onCreate.
      */
     private AdView mAdView3;
+
+    /**
+     * Stores the current progress of the four brush seek bars, so the next session starts
+     * from them.
+     */
+    private void saveBrushSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_ALPHA, seekBarA.getProgress())
+                .putInt(KEY_WIDTH, seekBarW.getProgress())
+                .putInt(KEY_BLUR, seekBarB.getProgress())
+                .putInt(KEY_SMOOTH, seekBarS.getProgress())
+                .apply();
+    }
 
     @Override
     public void onBackPressed() {
